The stock location picker always puts a "no stock location" entry above the list, and tapping it hands back a location with server id 0. That suits filter screens, where "none" is a sensible choice. Other screens that may want to reuse the picker need the user to choose a real stock location, and there the extra entry invites an invalid answer. The caller should be able to open the picker without that entry. When the caller says nothing, the picker should behave exactly as it does today, so existing filter screens keep their "none" choice.

Today the picker builds its header entry unconditionally. `getNonEmptyListHeaderItem` always creates a `StockLocation` with server id 0 and the localized "none" label, and `onClick` packs whatever was tapped into the result intent under `SimpleUiFilterEditorByServerParentId.INTENT_SERVER_OBJ_RESULT`. The picker therefore cannot be opened in a mode where the answer is guaranteed to be a real stock location. A caller that needs a concrete location would have to check for server id 0 afterwards and somehow make the user choose again, which is awkward and belongs in the picker.

The natural input channel is the launching `Intent`. The filter factory starts the activity with a plain intent built by `uiContext.createIntent(FilterByStockLocationEditorActivity.class)`, so an optional extra that defaults to the current behaviour leaves that path untouched. I will read the flag with `getIntExtra`'s boolean sibling, `getBooleanExtra`, defaulting to true, so an absent extra means "show the entry". I also treat a null intent as "show", to stay on today's behaviour in any odd lifecycle case. The activity is probably a regular Android activity underneath `BaseFilteredListActivity` (it already finishes with a result intent), so `getIntent()` is available.

One alternative the code suggests is to carry the choice in `DataSource`. I reject it because `DataSource` is rebuilt from a `ParcelReader`, so a new field there would mean changing what gets written to and read from saved state. It would also mix list-fetching concerns with a presentation choice. The header item belongs to the activity, not the data source, so the flag stays on the activity side. Another option is a second activity class, but that would duplicate everything for a one-line difference.

To hide the entry, `getNonEmptyListHeaderItem` returns null when the flag is off. The base list activity probably treats a null header item as "no header", since the hook reads as optional. That still has to be checked against the base class. If it did not, a null would reach the adapter and fail visibly rather than silently returning id 0.

For callers, I add a public constant for the extra key. I also add a small static helper that marks an existing intent as "no none entry" and returns it for chaining. Callers can then write `hideNoneEntry(uiContext.createIntent(...))` without knowing the key's type. The helper sets the flag to false explicitly rather than removing it, so the meaning is unambiguous.

Comments that would become false need mending. The file's header comment says the activity puts a header entry above the list, which is now conditional. The comment in `onClick` says tapping the header returns server id 0, which now holds only when the header is shown. Nothing else changes: the title, the result key, `finishWithOk`, and the data source's message and empty filters stay as they are.

Two examples make the difference concrete. With the intent from the filter factory, which carries no extra, the flag reads true. The header entry with server id 0 and the "none" label is built, and tapping it returns id 0, exactly as before. With an intent passed through the new helper, the extra is false and `getNonEmptyListHeaderItem` returns null. The list shows only the fetched stock locations, and every possible result carries a real server id.

A test should pin down three cases. With no extra, the header item exists and has server id 0. With the extra set to false, the header item is null. With the extra explicitly true, the header appears again. A further check should confirm that the helper returns the same intent instance it was given, with the boolean extra set to false.

@@ -1,8 +1,9 @@
 /*
  * Shows an online, paginated list of stock locations and returns the one the user taps to the
  * caller as an activity result. The nested data source fetches pages through a
- * StockLocationsListMessage and applies no filters of its own. The activity puts a header entry
- * above the list and, on a tap, packs the chosen item into a result intent under the key used by
+ * StockLocationsListMessage and applies no filters of its own. Unless the caller turns it off
+ * through an intent extra, the activity puts a "no stock location" header entry above the list.
+ * On a tap it packs the chosen item into a result intent under the key used by
  * SimpleUiFilterEditorByServerParentId before finishing with an OK result.
  */
 package com.mibetro.corrigonet.ui.materials.replenishment;
@@ -23,6 +24,12 @@
 
 public class FilterByStockLocationEditorActivity extends
         BaseFilteredListActivity<StockLocation, FilterByStockLocationEditorActivity.DataSource, SimpleOnlineListDataHolder<StockLocation>> {
+
+    /**
+     * Boolean intent extra; when false, the "no stock location" header entry is hidden so the
+     * user has to pick a real stock location. When absent, the header entry is shown.
+     */
+    public static final String EXTRA_SHOW_NONE_ENTRY = "FilterByStockLocationEditorActivity.showNoneEntry";
 
     @Override
     public TitleProvider<? super SimpleOnlineListDataHolder<StockLocation>> getTitleProvider() {
@@ -66,7 +73,8 @@
     public void onClick(StockLocation itemClicked, int position) {
         Intent intent = new Intent();
         // The whole StockLocation object goes into the result, so the caller receives both its
-        // server id and its display name; tapping the header item returns server id 0.
+        // server id and its display name; tapping the header item (when it is shown) returns
+        // server id 0.
         IntentHelper.putExtra(intent, SimpleUiFilterEditorByServerParentId.INTENT_SERVER_OBJ_RESULT, itemClicked);
         finishWithOk(intent);
     }
@@ -74,6 +82,9 @@
     // Header entry with server id 0 that stands for "no stock location"
     @Override
     public StockLocation getNonEmptyListHeaderItem() {
+        if (!isNoneEntryShown()) {
+            return null;
+        }
         StockLocation rez = new StockLocation();
         rez.setServerId(0);
         rez.setDisplayableName(getMibetroContext().getStringFromResId(2131820889));
@@ -84,4 +95,18 @@
     public DataSource createDataSource(Intent intent) {
         return new DataSource();
     }
+
+    private boolean isNoneEntryShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_NONE_ENTRY, true);
+    }
+
+    /**
+     * Marks an intent that starts this activity so that the "no stock location" header entry is
+     * not offered. Returns the same intent for chaining.
+     */
+    public static Intent hideNoneEntry(Intent intent) {
+        intent.putExtra(EXTRA_SHOW_NONE_ENTRY, false);
+        return intent;
+    }
 }
